On the main menu, each of the five views animates to a fixed end state on its first click and then stays there. Clicking again gives no visible response, and some views are left tiny, shifted or nearly transparent until the screen is rebuilt. Make the click animations go both ways: one click takes the view to its animated state, the next brings it back to how it looked before its first click, and so on. Keep the current end values and durations, and leave everything else a click does as it is.

Every click animation here aims at a fixed value. `btnScale` always goes to 1.6140263, `btnMove` to an offset of 197 by 17 and an alpha of 0.13641685, `btnFade` to a scale of 0.16883588 and an offset of 96 by 166, `btnAlpha` to an alpha of 0.26343775 and a rotation of 62 degrees, and `btnText` to an alpha of 0.40303427. `ViewPropertyAnimator` treats these as absolute targets, so once a view has arrived, starting the same animation again moves it from that value to the same value.

That makes the animation feedback useful exactly once. The comments beside `btnScale` and `btnAlpha` say so outright: later clicks leave the view at that size, or at that angle. For `btnFade` and `btnMove` it is worse than dull, because both handlers also call `startActivity`. Someone who comes back to this menu, if the activity has survived, finds one view at about 17 percent of its size and another at about 14 percent opacity, with nothing in these handlers that puts them back.

What I want is for each click to flip the view between two poses: the animated one that exists today and the one it had before it was ever clicked. The targets, durations and the order in which each handler starts its animations can all stay, because the only thing that varies is which of the two values is passed to the animator.

The simplest version would be to return to scale 1, alpha 1, and zero translation and rotation. I don't want to hard-code that, since the layout may give a view a different starting alpha or offset, and then the second click would leave it somewhere it has never been. Reading the six properties from the view itself costs little and is right whatever the layout says. So a small `RestPose` holds scaleX, scaleY, translationX, translationY, alpha and rotation, plus an `away` flag.

Deciding the direction from the view's current values, for instance by checking whether scaleX is already near the target, is tempting because it needs no state. It breaks down in the middle of an animation, though, when the value is neither one nor the other, and it would need a different comparison in each handler. An explicit flag that flips on every click gives a clear answer at any moment and reads the same way in all five places.

The flag and the pose belong to one view, so I keep them on that view through `setTag` with a key, using the view's own id as the key. The keyed form demands an application resource id, and these views are looked up by `R.id` constants, so the id qualifies. It also leaves the plain, unkeyed tag alone in case something uses it. A map in the activity would work as well, but it would introduce state shared between handlers that otherwise have no need of each other.

The moment of capture matters. `togglePose` creates the `RestPose` only when the view has none, and each handler calls it before starting its first animation, so the values read are the untouched ones. After that the stored pose is never refreshed. If I captured it on each outward click instead, a quick tap during the return journey would record a half-way value as the resting state, and the view would drift a little with every hurried tap.

Take `btnScale` with a starting scale of 1. Under the present line the first click animates it from 1 to 1.6140263 over 404 ms, and the second animates it from 1.6140263 to 1.6140263, which shows nothing. With the new lines the first click flips `away` to true and passes the same 1.6140263, while the second flips it to false and passes the stored 1, so the view shrinks back over the same 404 ms. A third click grows it again.

`btnFade` shows the case with two animations. Starting from scale 1 and no offset, its first click still goes to 0.16883588 over 555 ms and then to 96 by 166 over 293 ms. Today a second click leaves it small and displaced; with the change it goes back to 1 and to 0 by 0. Both animations must follow one decision, so the handler toggles once and uses the same `pose` for the scale and, after `startActivity`, for the translation. Toggling separately for each would cancel itself out. The same holds for `btnMove` and `btnAlpha`.

A second click that lands while the first animation is still running is fine too. Starting an animation on a property that is already being animated replaces the earlier one and continues from the current value, so the view turns round where it is. One limit remains: `btnFade` is a small touch target while it is shrunk, because touches follow the transformed bounds. That is already so today, and changing its end scale is a separate design question. The second click on `btnFade` or `btnMove` also still opens the other screen, since only the animation alternates.

When the activity is recreated, the views are inflated afresh, and neither their transforms nor their tags are carried over as saved view state. The new views therefore begin at rest with no stored pose, and the two facts cannot disagree. Several comments do need attention, because they describe repeated clicks as having no further effect, and the one next to the delayed `setVisibility` call in `btnText` speaks of an alpha of about 0.40 that will now be true only of every other click.

A test should click each view twice, letting the animations finish in between, and check that the first click reaches the values listed above and the second restores what was read before any click. I would add one case with a starting alpha other than 1, to show that the resting values are read and not assumed, and one with three rapid clicks followed by a slow fourth, which must end exactly at the original pose.

@@ -52,9 +52,13 @@
 				File file = new File(getFilesDir(), "yzfzspvbtzqqkrkjookbwx.txt");
 				String.valueOf(new Date().getTime());
 				long currentTime = System.currentTimeMillis();
-				// The scale target is absolute, not relative. The first click grows the view to
-				// about 1.61 times its size over 404 ms, and later clicks leave it at that size.
-				btnScale.animate().scaleX(1.6140263f).scaleY(1.6140263f).setDuration(404L).start();
+				// The scale target is absolute, not relative. One click takes the view to a scale of
+				// about 1.61 over 404 ms, and the next click takes it back to its resting scale.
+				RestPose pose = togglePose(btnScale);
+				btnScale.animate()
+					.scaleX(pose.away ? 1.6140263f : pose.scaleX)
+					.scaleY(pose.away ? 1.6140263f : pose.scaleY)
+					.setDuration(404L).start();
 				java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
 				executor2.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(93); } });
 				executor2.shutdown();
@@ -111,11 +115,15 @@
 				// ActivityNotFoundException.
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.ZwkywavytuocyaiqzyysmpuActivity");
 				startActivity(intent);
-				// The translation is an absolute offset in pixels, so repeated clicks do not move
-				// the view further. The alpha animation on the next line starts on the same
+				// The translation is an absolute offset in pixels, so clicks alternate between that
+				// offset and the resting position. The alpha animation after it starts on the same
 				// animator with its own 576 ms duration, and both run at once.
-				btnMove.animate().translationX(197f).translationY(17f).setDuration(869L).start();
-				btnMove.animate().alpha(0.13641685f).setDuration(576L).start();
+				RestPose pose = togglePose(btnMove);
+				btnMove.animate()
+					.translationX(pose.away ? 197f : pose.translationX)
+					.translationY(pose.away ? 17f : pose.translationY)
+					.setDuration(869L).start();
+				btnMove.animate().alpha(pose.away ? 0.13641685f : pose.alpha).setDuration(576L).start();
 			}
 		});
 		
@@ -135,12 +143,20 @@
 				// Scale, and then translation further down, are started as separate animations
 				// with their own durations of 555 ms and 293 ms. Both run while the new activity
 				// is being launched.
-				btnFade.animate().scaleX(0.16883588f).scaleY(0.16883588f).setDuration(555L).start();
+				// The pose is toggled once per click, so both go in the same direction.
+				RestPose pose = togglePose(btnFade);
+				btnFade.animate()
+					.scaleX(pose.away ? 0.16883588f : pose.scaleX)
+					.scaleY(pose.away ? 0.16883588f : pose.scaleY)
+					.setDuration(555L).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.cabpjinlkrbitubuhrzsim.OekwoyjqzibtrwsthoeoActivity");
 				startActivity(intent);
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { btnFade.setVisibility(View.VISIBLE); }}, 155);
-				btnFade.animate().translationX(96f).translationY(166f).setDuration(293L).start();
+				btnFade.animate()
+					.translationX(pose.away ? 96f : pose.translationX)
+					.translationY(pose.away ? 166f : pose.translationY)
+					.setDuration(293L).start();
 			}
 		});
 		
@@ -150,7 +166,8 @@
 			public void onClick(View v) {
 				String str = "4ywub0xzDfnRFYEVfeemYsOwzLUJ92uCKD6rVHBuxKmNUprfSdsuwFKKXUc3PV7q1Jus5sCDd0fNFRFQx1Tjz9eQCpzFpCXpyQTWamqZa8byNWA";
 				str = str.replace('f', 'x');
-				btnAlpha.animate().alpha(0.26343775f).setDuration(612L).start();
+				RestPose pose = togglePose(btnAlpha);
+				btnAlpha.animate().alpha(pose.away ? 0.26343775f : pose.alpha).setDuration(612L).start();
 				// onClick already runs on the UI thread, so runOnUiThread runs this Runnable at
 				// once instead of posting it.
 				runOnUiThread(new Runnable() {
@@ -158,9 +175,9 @@
 						Toast.makeText(MainMenuActivity2.this, "nvrvtcdhbqzspkqxkj", Toast.LENGTH_SHORT).show();
 					}
 				});
-				// The rotation target is 62 degrees absolute, so later clicks leave the view at
-				// that angle.
-				btnAlpha.animate().rotation(62f).setDuration(698L).start();
+				// The rotation target is 62 degrees absolute. It follows the same toggle as the
+				// alpha above, so the next click turns the view back.
+				btnAlpha.animate().rotation(pose.away ? 62f : pose.rotation).setDuration(698L).start();
 				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "fecispccghyihavmlrlneknyx.db", null, 1) {
 					@Override public void onCreate(SQLiteDatabase db) {
 						String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hqrqrnxehkjrrvqdyhkbryfco");
@@ -242,9 +259,10 @@
 				File file2 = new File(getFilesDir(), "nsvfawicmsokwvm.txt");
 				// As above, the boolean from delete() is ignored.
 				if (file2.exists()) { file2.delete(); }
-				btnText.animate().alpha(0.40303427f).setDuration(998L).start();
-				// After 358 ms the view is made visible again. This does not undo the alpha of
-				// about 0.40 set on the line above.
+				RestPose pose = togglePose(btnText);
+				btnText.animate().alpha(pose.away ? 0.40303427f : pose.alpha).setDuration(998L).start();
+				// After 358 ms the view is made visible again. Visibility is separate from alpha,
+				// so this does not disturb the animation started on the line above.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { btnText.setVisibility(View.VISIBLE); }}, 358);
 			}
 		});
@@ -297,4 +315,43 @@
 		Math.pow(Math.sqrt(701), 2);
 		runScheduledTasks();
 	}
+	
+	/**
+	 * Flips the view between its resting and its animated pose and returns the stored pose. Call
+	 * it once per click, before any animation is started.
+	 */
+	private static RestPose togglePose(View view) {
+		// The pose is read only once. Reading it again on a later click could pick up values from
+		// an animation that is still running.
+		RestPose pose = (RestPose) view.getTag(view.getId());
+		if (pose == null) {
+			pose = new RestPose(view);
+			view.setTag(view.getId(), pose);
+		}
+		pose.away = !pose.away;
+		return pose;
+	}
+	
+	/**
+	 * The animated properties of a view as they were before its first click.
+	 */
+	private static final class RestPose {
+		final float scaleX;
+		final float scaleY;
+		final float translationX;
+		final float translationY;
+		final float alpha;
+		final float rotation;
+		// True while the view is in, or on its way to, its animated pose.
+		boolean away;
+		
+		RestPose(View view) {
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+			alpha = view.getAlpha();
+			rotation = view.getRotation();
+		}
+	}
 }
